The seat number can only be changed by typing. On a D-pad-driven tablet, the up and down keys do nothing useful in the seat field. Pressing up or down should raise or lower the seat by one, never going below zero, so staff can adjust a seat without a keyboard.

Key handling lives in onKeyDown and onKeyUp. onKeyDown consumes only three keys. KEYCODE_DPAD_CENTER moves focus to nextButton. KEYCODE_BACK and KEYCODE_HOME call close(). Every other key falls to the default branch and returns false. So D-pad up and down are ignored by this listener, and the only way to change the seat is to type digits. That is awkward on a tablet driven mainly by the D-pad, which this class clearly expects, since centre press and release already drive navigation and saving.

I want D-pad up to add one to the seat in the field and D-pad down to subtract one, with the result written straight back into seatNumber. I put the arithmetic in a small private helper that takes the step, and call it from two new cases in onKeyDown. I don't add matching cases to onKeyUp, because a step should happen once per press. onKeyUp keeps consuming only the centre key, as its comment says. I could reuse the parsing in next(), but next() also stores the value and navigates away. The new keys must only change the field, and saving stays with Next or the centre key.

For edge cases, empty text counts as 0, so up gives "1". Text that does not parse also counts as 0 rather than throwing, because a stray key press should never crash the screen. The result is clamped at 0, matching next(), which treats zero or negative as seat "0". I do the sum in long arithmetic and clamp to Integer.MAX_VALUE, so stepping up from the maximum cannot wrap to a negative number. After the text is set, the cursor moves to its end so typing can continue. Up and down are now consumed, so they no longer move focus out of the field while this listener handles keys. That is probably acceptable, because the centre key already moves focus to Next.

A test should pin down a few examples. A field holding "3" currently ignores D-pad up and keeps "3"; after the change it shows "4". A field holding "0" shows "0" after D-pad down. An empty field shows "1" after D-pad up. Pressing Next after a step should still store the stepped value through next() unchanged.

@@ -104,6 +104,24 @@
 			IGROAMApplication.getInstance().displayView(Constant.IDX_VIEW_CHECK_ITEMS);
 	}
 
+	/**
+	 * Raises or lowers the typed seat number by delta without going below 0. Empty or
+	 * non-numeric text counts as 0. Only the field changes; next() still does the saving.
+	 */
+	private void stepSeat(int delta) {
+		int value = 0;
+		String current = seatNumber.getText() != null ? seatNumber.getText().toString().trim() : "";
+		try {
+			value = current.length() > 0 ? Integer.parseInt(current) : 0;
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		long stepped = Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) value + delta));
+		String updated = String.valueOf(stepped);
+		seatNumber.setText(updated);
+		seatNumber.setSelection(updated.length());
+	}
+
 	@Override
 	public void back() {
 		
@@ -150,6 +168,14 @@
 			nextButton.requestFocus();
 			result = true;
 			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			stepSeat(1);
+			result = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			stepSeat(-1);
+			result = true;
+			break;
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_HOME:
 			close();
